With six or more titles, NetworkSecurityCustomTab squeezes every tab into the available width, so on a narrow screen a tab can be narrower than its own title. The widths also shift when the selection moves, because the selected title is measured in a heavier weight. Make a long row readable: every title gets its full width plus some room on each side, the row scrolls sideways when the tabs do not fit and fills the width when they do, the selected tab is brought into view, and selecting a tab resizes nothing. Rows of up to five tabs must look as they do today. Add a preview with many tabs.

The row always takes exactly the width of its box, because its modifier is Modifier.fillMaxWidth(), and every MyTabItem receives a weight. With five or fewer items that weight is 1f, so the tabs are equal. With more than five items the weight is the measured pixel width of the title. A weight only divides the space that exists, though. Measuring the titles makes the division fairer, but it never makes sure that the space is sufficient.

Take six titles that each measure 60 px, in a box 328 px wide. The weights are equal, so each tab gets about 54 px, which is less than its title needs. What the user then sees depends on how MyTabItem handles text that is too wide: probably it wraps or is cut off. Either way the tab row is the wrong place to lose text, because the title is the only thing the caller supplies to identify a tab.

There is a second weakness in the same calculation. The measuring style uses FontWeight.W700 for the selected title and W600 for the others, so the weights depend on the selection. Suppose a title measures 60 px normally and 64 px when selected, and six such titles sit in a box of 728 px. The selected tab is 128 px wide and the others are 120 px. Tapping another tab hands those extra 8 px to it, and the tabs between the two move sideways. In a scrolling row that would be worse, since the scroll target would be computed from widths that change with the tap itself.

So I want one width per tab that depends only on its title. I measure every title at W700, the weight of the selected state, because the bolder form is normally the wider one and the tab then has room for both states. I add 12.dp on each side, so that neighbouring titles do not touch when the row is at its tightest. The colour and the text alignment in the present style have no influence on a single line's measured width, so the measuring style can do without them, and the TextAlign import goes with them.

For the layout I keep the weights instead of switching to fixed widths. A row inside horizontalScroll is measured with an unbounded maximum width, but it keeps the minimum width that fillMaxWidth sets before the scroll modifier. When the maximum is unbounded, Row divides its minimum width among the weighted children. If I add widthIn with the sum of the tab widths as its minimum, the row becomes as wide as the box or as wide as the tabs need, whichever is larger. The same weights then cover both cases, with no separate branch for "fits" and "does not fit".

With the six 60 px titles, now counted as 60 px at W700, and a density of 1, each tab needs 84 px and the row needs 504 px. In the 328 px box the row is 504 px wide, each tab gets its 84 px, and the scroll range is 176 px. In a 600 px box the minimum of 600 px wins, each tab gets 100 px, and there is nothing to scroll. For that second box the present weights also give 100 px per tab.

The weight has to include the padding, not just the title. If I weighted by title alone, the row's total would be large enough, but a short title would receive only a small part of the padding and a long one more than its share. With the padding included, the tightest layout gives each tab exactly its title plus 24.dp. The consequence is that proportions change a little even where everything fits: titles of 120 px and 60 px get shares of 2 to 1 today, and 144 to 84 at a density of 1 afterwards. I accept that, because it is what guarantees room around every title. It also makes coerceAtLeast(1f) unnecessary, since an empty title still has its padding as a positive weight.

The obvious alternative is BoxWithConstraints, which would let me compare the needed width with the available width directly. It composes its content during layout and does not support intrinsic measurements, so a caller that sizes a parent by intrinsics would break. Recording the width with a size callback would avoid that, but the first frame would be laid out without knowing it. The minimum width approach needs neither.

A scrolling row also has to show which tab is selected. If the caller starts with a late index, or changes it without a tap, the highlighted tab could sit outside the visible part. I therefore run an effect that centres the selected tab, keyed on the index, the tab widths and the scroll range. The visible width is the total of the tab widths minus the scroll range, and the target is the centre of the tab minus half the visible width, limited to the valid range. In the 328 px example, index 2 has its centre at 210 px and gives a target of 46 px. Index 5 has its centre at 462 px, which would give 298 px, so it is limited to 176 px and the row rests at its end.

The scroll range needs care. ScrollState reports Int.MAX_VALUE until the first layout, and using that in the subtraction would give a meaningless visible width. It reports 0 when all tabs fit. The effect returns early in both cases and runs again once the range is known, because the range is one of its keys. It also returns early when selectedItemIndex lies outside the list. Today such an index simply highlights no tab, and that should not turn into an exception. When a row first appears with a late tab selected, it scrolls there by animation just after the first layout, which is acceptable.

Right-to-left layouts need no extra code. The row places its first tab at the right edge, and a horizontal scroll value of 0 also refers to the right edge there, so offsets counted from the first tab mean the same in both directions.

Measuring moves out of the loop into a single helper. At present each item remembers its own text measurer and measures its title even when the row has five or fewer items and the result is ignored. The helper is called only above the limit, and it uses one measurer whose cache has room for all titles. I prefer that cache to remembering the list of widths with items as the key, because a caller that passes a mutable list and changes it in place would make the key compare equal to itself and leave old widths behind.

Up to five items, the row keeps Modifier.fillMaxWidth() and the weight 1f, and the arrangement and the underline width are chosen by the same items.size > 2 checks. The signature of NetworkSecurityCustomTab stays as it is, so callers need no change. One condition is new for longer rows: horizontalScroll refuses an unbounded width, so a row of six or more tabs must not be placed inside another horizontally scrolling container. The present weights would give zero-width tabs there, so no working layout is lost. The file's opening comment has to describe the scrolling, and a preview with seven tabs at 360 dp makes the new layout easy to inspect.

A test should lay out six long titles in a narrow box and check that each tab is at least as wide as its title and that the last tab is displayed when its index is selected. It should also check that a wide box leaves nothing to scroll, that tab widths are equal before and after a change of selection, and that an index of -1 does not throw. A row of five tabs should still divide its width into five equal parts.

@@ -4,30 +4,36 @@
  * the selection: the previews hold it in a remembered int state and pass its setter as onClick, so
  * a tap recomposes the row with the new index. The item count changes the layout: more than two
  * items spreads the tabs evenly with a narrower underline, and more than five sizes each tab by
- * its measured title width.
+ * its measured title width. Such a long row fills the width when its tabs fit; otherwise it scrolls
+ * sideways and keeps the selected tab in view.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.security
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +69,50 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun CustomTabSample3() {
+    // Seven tabs need more than 360.dp, so this row scrolls. Use interactive mode to try it.
+    val (selectedIndex, onSelect) = remember { mutableIntStateOf(5) }
+    NetworkSecurityCustomTab(
+        primaryColor = colorResource(R.color.primary),
+        selectedItemIndex = selectedIndex,
+        items = listOf("Networks", "Equipment", "Service", "Usage", "Schedules", "Devices", "Guests"),
+        onClick = onSelect
+    )
+}
+
+// Up to this many tabs share the width equally. Beyond it each tab is sized by its title.
+private const val MaxEqualWidthTabs = 5
+
+// Room kept on each side of a title when tabs are sized by their titles.
+private val TabTitlePadding = 12.dp
+
+// Returns the width in pixels that each tab needs for its title and padding. Titles are measured
+// in the selected weight, so the widths do not change when the selection moves.
+@Composable
+private fun measureTabWidths(items: List<String>): List<Int> {
+    val textMeasurer = rememberTextMeasurer(cacheSize = items.size)
+    val titleStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W700, fontFamily = OpenSans)
+    val padding = with(LocalDensity.current) { TabTitlePadding.roundToPx() * 2 }
+    return items.map { textMeasurer.measure(text = it, style = titleStyle).size.width + padding }
+}
+
+// Centres the selected tab in the visible part of the row, as far as the scroll range allows.
+@Composable
+private fun ScrollToSelectedTab(scrollState: ScrollState, tabWidths: List<Int>, selectedItemIndex: Int) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedItemIndex, tabWidths, maxScroll) {
+        // The range is Int.MAX_VALUE before the first layout and 0 when all tabs fit.
+        if (maxScroll == Int.MAX_VALUE || maxScroll == 0 || selectedItemIndex !in tabWidths.indices) {
+            return@LaunchedEffect
+        }
+        val visibleWidth = tabWidths.sum() - maxScroll
+        val tabCenter = tabWidths.take(selectedItemIndex).sum() + tabWidths[selectedItemIndex] / 2
+        scrollState.animateScrollTo((tabCenter - visibleWidth / 2).coerceIn(0, maxScroll))
+    }
+}
+
 @Composable
 fun NetworkSecurityCustomTab(
     primaryColor: Color,
@@ -74,6 +124,12 @@
     // Only indices 0 and 1 have tags here. Any later tab gets an empty tag through the fallback
     // passed to MyTabItem.
     val titles = mapOf(0 to stringResource(id = R.string.networkTxt), 1 to stringResource(id = R.string.my_networks_equipment_txt))
+    val sizedByTitle = items.size > MaxEqualWidthTabs
+    val tabWidths = if (sizedByTitle) measureTabWidths(items) else emptyList()
+    val scrollState = rememberScrollState()
+    if (sizedByTitle) {
+        ScrollToSelectedTab(scrollState, tabWidths, selectedItemIndex)
+    }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(2.dp))
@@ -85,36 +141,30 @@
         // With three or more items the tabs are spread across the width; with one or two they are
         // packed from the left.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (sizedByTitle) {
+                // The row is as wide as the box or as its tabs need, whichever is larger. The
+                // weights below divide that minimum width.
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollState)
+                    .widthIn(min = with(LocalDensity.current) { tabWidths.sum().toDp() })
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = if (items.size > 2) Arrangement.SpaceAround else Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             items.mapIndexed { index, s ->
                 val selected = (index == selectedItemIndex)
-                // The title is measured in the same style the tab shows. Selected titles use
-                // weight W700 instead of W600, so the measured width can change when the selection
-                // moves.
-                val textMeasurer = rememberTextMeasurer()
-                val idealTextSize = textMeasurer.measure(
-                    text = s,
-                    style = TextStyle(
-                        color = if (selected) primaryColor else colorResource(id = R.color.black_600),
-                        fontSize = 15.sp,
-                        fontWeight = if (selected) FontWeight.W700 else FontWeight.W600,
-                        fontFamily = OpenSans,
-                        textAlign = TextAlign.Center
-                    )
-                )
                 // Each tab forwards its own index to onClick. The underline is 2.dp when there are
                 // more than two items and 11.dp otherwise.
                 MyTabItem(
-                    // with many tabs, each tab is weighted by its measured text width
+                    // with many tabs, each tab is weighted by the width its title needs
                     modifier = Modifier.weight(
-                        weight = if (items.size > 5) {
-                            // The width is in pixels. A weight must be positive, so an empty title
-                            // that measures 0 is raised to 1. For example, with six tabs measuring
-                            // 120 px and 60 px, the first gets twice the share.
-                            idealTextSize.size.width.toFloat().coerceAtLeast(1f)
+                        weight = if (sizedByTitle) {
+                            // The width is in pixels and includes the padding, so it is positive
+                            // even for an empty title.
+                            tabWidths[index].toFloat()
                         } else {
                             // With five or fewer items every tab gets an equal share.
                             1f
